In VideoRendererBase, running is raised when frame rendering starts and is not lowered when that stage ends. A finished or failed render therefore still claims to be running, and sound work that checks the flag can go on for frames that will never come. The flag should become false once every stage that has started is over. If frame rendering fails, with an exception or an error, it should become false at once. A normal end of the frames must not cut off sound still in progress. A change to the flag must be seen reliably by the other threads.

The frame executor sets renderer.running to true just before it calls renderFrames, and nothing after that call puts it back. When the call returns, the code goes on to work out the elapsed time with the flag still up. When the call throws, the flag is left up as well. So running really means that a frame stage was started at some point, which is not what a reader of the name expects.

This matters because the three stages are meant for separate threads. The field is protected, so a subclass can test it in its own loops, and a sound stage that does so has no way to learn that the frame stage has died. Two renderers extend this class and build all three executors with themselves as the argument, so both inherit the problem. Whether their loops test running, and whether they lower it themselves on some path, still has to be checked, but the base class raises the flag and should be the one to bring it down.

There is a second cause in the declaration. It is a plain boolean, written on the frame thread and open to reads on the others. The Java memory model gives such a read no promise of ever seeing the new value, so lowering the flag would be only half a cure. Making it volatile closes that gap, and any subclass code that reads or assigns it still compiles as before.

The obvious cure is to set running to false as soon as renderFrames is over, however it ends. I don't want that for the normal case. Sound may well still be draining when the last frame is done, and a loop that tests the flag would then stop early and clip the audio. Today that loop sees true at that moment, and it should go on seeing true. So a normal end of the frames has to wait for the stages still at work, while a failure should not wait, because there the others may be waiting on something that will never arrive.

That leads to a small count of active stages. Each executor adds itself before its stage and takes itself off afterwards, and running drops when the count reaches zero. Only the frame stage raises the flag, as now. It also asks for the flag to drop straight away if renderFrames did not return normally. A failure in a sound stage merely takes that stage off the count: at present it does not touch running, and I see no reason to let a sound problem end the frames.

Take a render where frames and one sound stage are active and renderFrames returns first. Under the present lines running is true then, and still true after the sound stage returns. Under the new lines the count goes from 2 to 1 and running stays true, and when the sound stage returns the count goes to 0 and running becomes false. Now let renderFrames throw with the same two stages active. At present running stays true. With the change it becomes false at once with the count at 1, and the later end of the sound stage takes the count to 0 and leaves the flag false.

The count and the flag have to move together. With an atomic counter alone, a sound stage could bring the count to zero, a frame stage could then start and raise running, and the first thread could lower it again afterwards. Both steps therefore happen under one lock. I use a private lock object and not the renderer's own monitor, since a subclass might hold that monitor for a long time inside a stage.

The release belongs in a finally block directly around the stage call. A catch of Exception would miss an OutOfMemoryError, which is a plausible way for video work to die. For the frame stage a local completed is set only after renderFrames returns, so anything thrown counts as a failure. In the sound executors the inner try sits inside the existing one, so an exception still reaches the existing catch and its log message, after the stage has been taken off the count.

One ordering remains open. If the frames finish before a sound stage has started at all, the count is zero and running is already false when that sound stage begins. I accept this, because a sound stage that starts before the frames also finds the flag down today, so it can't rely on the value at its start. Counting at construction would avoid the case, but an executor that is built and never run would then hold the flag up for good.

Tests can use a small subclass whose stages block on latches. They should pin down that running is true while frames render, stays true after the frames return with sound still active, and is false once the last stage ends. They should also check that it is false right after renderFrames throws an exception or an error while sound is active, and that a failing sound stage leaves it true while frames go on. The class comment needs a matching sentence about when running drops.

@@ -2,7 +2,8 @@
  * Runs a renderer's three stages (frame rendering, sound rendering and sound decoding) as separate
  * Runnables, each meant for its own thread. Every executor names its thread, calls one abstract
  * stage, logs any exception, and then drops its renderer reference. The frame executor also sets
- * running and appends the elapsed time to a static log buffer.
+ * running and appends the elapsed time to a static log buffer. Running drops again when the last
+ * active stage ends, or at once when the frame stage fails.
  */
 package com.cyrotro.picplaypost.rendering;
 
@@ -16,7 +17,16 @@
 	protected RenderSoundExecutor renderSoundExecutor;
 	protected RenderDecodeSoundExecutor decodeSoundExecutor;
 
-	protected boolean running = false;
+	/**
+	 * True from the start of the frame stage until no stage is active any more, or until the frame
+	 * stage fails. Volatile, because each stage is meant for its own thread.
+	 */
+	protected volatile boolean running = false;
+	/**
+	 * Guards activeStages and keeps it in step with running.
+	 */
+	private final Object stageLock = new Object();
+	private int activeStages = 0;
 	/**
 	 * Static, so every instance shares it, and each constructor replaces it.
 	 */
@@ -38,6 +48,31 @@
 		Log.d("VideoRenderer", msg);
 	}
 
+	/**
+	 * Counts a stage as active. The frame stage passes true, which also raises running.
+	 */
+	private void beginStage(boolean startsRunning) {
+		synchronized (stageLock) {
+			activeStages++;
+			if (startsRunning) {
+				running = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes a stage off the count. Running drops once no stage is active, or at once when the
+	 * frame stage passes true because it failed.
+	 */
+	private void endStage(boolean stopsRunning) {
+		synchronized (stageLock) {
+			activeStages--;
+			if (stopsRunning || activeStages == 0) {
+				running = false;
+			}
+		}
+	}
+
 	public static class RenderExecutor implements Runnable {
 		private VideoRendererBase renderer;
 
@@ -50,13 +85,19 @@
 
 			Thread.currentThread().setName("Th_RenderExecutor");
 
-			renderer.running = true;
+			renderer.beginStage(true);
 
 			try {
 				long startTimeMs = System.currentTimeMillis();
 
 				// Launch the frame rendering logic
-				renderer.renderFrames();
+				boolean completed = false;
+				try {
+					renderer.renderFrames();
+					completed = true;
+				} finally {
+					renderer.endStage(!completed);
+				}
 
 
 				long stopTimeMs = System.currentTimeMillis();
@@ -88,7 +129,12 @@
 
 			try {
 				Thread.currentThread().setName("Th_RenderSound");
-				renderer.renderSound();
+				renderer.beginStage(false);
+				try {
+					renderer.renderSound();
+				} finally {
+					renderer.endStage(false);
+				}
 			} catch (Exception e) {
 				Log.e("VideoRenderer",
 						"ERROR Executing sound rendering: " + e.getMessage());
@@ -112,7 +158,12 @@
 
 			try {
 				Thread.currentThread().setName("Th_DecodeSound");
-				renderer.decodeSound();
+				renderer.beginStage(false);
+				try {
+					renderer.decodeSound();
+				} finally {
+					renderer.endStage(false);
+				}
 			} catch (Exception e) {
 				Log.e("VideoRenderer",
 						"ERROR Executing decode sound rendering: " + e.getMessage());
